When someone rates below four stars in the rating dialog, the dialog closes, the rating flag is stored, and then nothing else happens. The app has no way to follow up, for example by asking what went wrong. The four-star cut-off for starting the in-app review is also fixed inside the click handler, so a screen that wants a different bar cannot have one.

Callers should be able to choose the rating that starts the review flow. They should also be able to react to ratings that close the dialog without reaching that bar. The existing three-argument construction must keep working exactly as it does now.

Today `onClick` reads the rating bar and casts the float rating to int. If that gives zero, the click does nothing and the dialog stays open. Otherwise the dialog is dismissed, `RatingPrefs.rbxRating` is set to false, and the same value is written to the `rbxrating` preference with `apply()`. Only then does the `ratingBar.getRating() >= (float) 4` test decide whether the Play review machinery runs. Any rating that passes the zero check but fails the four-star check falls out of the method with no further action.

This leaves two gaps. The first is that the low-rating path is silent. The user has given real feedback, the dialog has closed, and the listener gives its owner no signal. The only caller builds the listener with the binding, the dialog and the fragment, and has no hook to be told what happened. The second gap is the threshold. It is the literal `(float) 4` inside a long method, so changing it means changing the listener for every screen that uses it.

Both gaps come from the same thing: the line between "send to review" and "do something else" is not something the caller can shape. So I treat the threshold and the low-rating callback as one option. I add a small nested interface, `LowRatingHandler`, with a single `onLowRating(float rating)` method. I also add a `reviewThreshold` field next to the existing public final fields. A constant `DEFAULT_REVIEW_THRESHOLD` of `4f` records the current bar.

The three-argument constructor stays and delegates to a new five-argument constructor. It passes the default threshold and a null handler, so the Kotlin call site, `RatingSubmitListener(binding, dialog, this)`, compiles unchanged and behaves exactly as today.

I considered reading the threshold from the rating bar, for instance as a fraction of its star count. I prefer an explicit value. The bar's star count is a layout detail, and the existing code already compares against a plain number of stars. Keeping the comparison in star units means the threshold means the same thing as the literal it replaces.

The new constructor validates the threshold. Ratings from 0.5 up to just under 1 truncate to zero and keep the dialog open, so they never reach the threshold comparison. A threshold below 1 would therefore send every closing rating into the review flow. That is allowed in principle, but it is almost certainly a mistake. I reject it with an `IllegalArgumentException`. I write the guard as `!(reviewThreshold >= 1f)` so that NaN is rejected too, because NaN would make the comparison false for every rating and silently disable the review flow. A threshold above the bar's star count is not rejected. It is a legitimate way to route every closing rating to the handler, and whether the bar has five stars still has to be checked per layout anyway.

In `onClick` the condition becomes `ratingBar.getRating() >= this.reviewThreshold`. The review-flow body stays as it is. An `else if (this.lowRatingHandler != null)` branch sits after that block, inside the non-zero branch, and calls the handler with `ratingBar.getRating()`.

That placement matters in three ways. The handler only sees ratings that closed the dialog. It runs after the dismiss and after the flag and preference are written, so it cannot suppress that bookkeeping. It also never fires for ratings that truncate to zero, since those leave the dialog open for another try. The call happens on the click thread, which for a button listener is the main thread. A handler can therefore show UI directly.

Here are some examples. With the default construction and a rating of 3.5, the cast gives 3. The dialog closes and the flag and preference become false. 3.5 >= 4 is false, and the method returns both before and after the change, because the handler is null. With a handler supplied and the same 3.5, the new code calls `onLowRating(3.5f)` once the preference edit is applied. With a threshold of 4.5 and a rating of 4.0, the old code would have started the review request. The new code compares 4.0 >= 4.5, finds it false, and passes 4.0 to the handler instead. A rating of 0.5 still truncates to 0 and does nothing under any configuration.

Besides the code, the file's header comment states "Ratings of four stars or more", and I reword it to describe the threshold with four stars as the default and mention the handler. The inline comment above the threshold test is also reworded, since the bar is no longer fixed. Tests should cover the following cases:
- The three-argument constructor yields `reviewThreshold == 4f` and a null handler.
- The constructor throws for 0.5f and for NaN and accepts exactly 1f.
- A rating just below the configured threshold invokes the handler exactly once with that rating.
- A rating equal to the threshold starts the review request and does not call the handler.
- A rating of 0.5 leaves the dialog shown and calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the submit button of the rating dialog. A rating that truncates to zero is ignored and
  * the dialog stays open; any other rating closes the dialog and writes false to both the static
- * rbxRating flag and the rbxrating preference. Ratings of four stars or more then set the state of
- * the Play Core dialog wrapper component, build a review client on the application context, queue
- * an in-app review request, and register an InAppReviewLauncher on the main executor to act on the
- * result.
+ * rbxRating flag and the rbxrating preference. Ratings at or above the review threshold (four stars
+ * unless the caller passes another) then set the state of the Play Core dialog wrapper component,
+ * build a review client on the application context, queue an in-app review request, and register
+ * an InAppReviewLauncher on the main executor to act on the result. Lower ratings that still close
+ * the dialog are handed to an optional LowRatingHandler instead.
  */
 package app.rating;
 
@@ -43,14 +44,43 @@
 import tasks.PlayTask;
 
 public final class RatingSubmitListener implements View.OnClickListener {
+    /** Rating at or above which the in-app review flow starts when no other threshold is given. */
+    public static final float DEFAULT_REVIEW_THRESHOLD = 4f;
+
+    /**
+     * Receives ratings that close the dialog but stay below the review threshold, for example to
+     * offer a feedback form instead of the store.
+     */
+    public interface LowRatingHandler {
+        void onLowRating(float rating);
+    }
+
     public final RatingDialogBinding dialogBinding;
     public final AlertDialog dialog;
     public final RbxPostFragment fragment;
+    public final float reviewThreshold;
+    public final LowRatingHandler lowRatingHandler;
 
     public RatingSubmitListener(RatingDialogBinding dialogBinding, AlertDialog dialog, RbxPostFragment fragment) {
+        this(dialogBinding, dialog, fragment, DEFAULT_REVIEW_THRESHOLD, null);
+    }
+
+    /**
+     * @param reviewThreshold lowest rating that starts the in-app review flow; must be at least 1
+     *     because ratings under 1 keep the dialog open and never reach the check
+     * @param lowRatingHandler called with the rating when the dialog closes without starting the
+     *     review flow, or null to do nothing in that case
+     */
+    public RatingSubmitListener(RatingDialogBinding dialogBinding, AlertDialog dialog, RbxPostFragment fragment, float reviewThreshold, LowRatingHandler lowRatingHandler) {
+        // Also rejects NaN, which would make every comparison false.
+        if (!(reviewThreshold >= 1f)) {
+            throw new IllegalArgumentException("reviewThreshold must be at least 1: " + reviewThreshold);
+        }
         this.dialogBinding = dialogBinding;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.reviewThreshold = reviewThreshold;
+        this.lowRatingHandler = lowRatingHandler;
     }
 
     @Override
@@ -73,8 +103,9 @@
             SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
             editor.putBoolean("rbxrating", RatingPrefs.rbxRating);
             editor.apply();
-            // High ratings start the in-app review flow, falling back to the store page.
-            if (ratingBar.getRating() >= (float) 4) {
+            // Ratings at or above the review threshold start the in-app review flow, falling back
+            // to the store page; lower ones go to the low-rating handler, if any.
+            if (ratingBar.getRating() >= this.reviewThreshold) {
                 Context context;
                 context = this$0.requireContext();
                 int wrapperFlag;
@@ -128,6 +159,10 @@
                 listener = new CompleteListener<>(executor, inAppReviewLauncher);
                 task.listeners.add(listener);
                 task.notifyListeners();
+            } else if (this.lowRatingHandler != null) {
+                // The dialog is already dismissed and the preference written, so the handler only
+                // decides what to show next.
+                this.lowRatingHandler.onLowRating(ratingBar.getRating());
             }
         }
     }
